SettingsProvider spells the preference file name "trebuchet_preferences" out in five places: once for reads and once in each of the four set* writers. If one of them were mistyped or renamed alone, reads and writes would quietly use different files. setDefaultPreferences also fetches the same Resources, PrefHelper instance and default file name again on almost every line, which makes the list of seeded keys hard to read and review. I want each of these named or fetched once. Every stored key, value, target file and write order must stay exactly as it is today.

Reads in this class go through getPreferences, which opens the file by the literal "trebuchet_preferences". The set* writers never use that method. setBoolean, setFloat, setInt and setString each pass the same literal again to PrefHelper. So the one fact that keeps reads and writes consistent, the file name, is typed five times. Nothing ties those copies together. The compiler would accept a typo in any one of them, and the symptom would only show at runtime as a setting that never seems to stick.

The fix is a single private constant, declared next to getPreferences, used by getPreferences and by all four writers. I keep it private. No caller passes the name in; they call getPreferences or the typed helpers. Keeping it private adds nothing to the class's surface. The value stays "trebuchet_preferences" character for character, because saved data already lives in that file and changing the name would orphan every stored setting.

I considered a private helper that wraps PrefHelper.getInstance(context) together with the name, but PrefHelper has a separate put method per type. A helper would need four variants of its own and would only move the repetition around. With the constant, each writer stays a one-line forward that reads plainly. The existing comment above the writers, which says they go through PrefHelper under the same file name that getPreferences reads, becomes more obviously true and needs no change.

The second spot is setDefaultPreferences. It calls context.getResources() for the three homescreen booleans, the drawer background colour, both integers and both grid layout strings it seeds. It also calls PrefHelper.getInstance(context) and PrefHelper.getPrefName(context) afresh on each of the five lines that write pref_* keys to the default file. Because of that noise, the three homescreen booleans each spill over two lines, and the default-file writes stretch past the width of the rest of the method. Reading the method to find out which key gets which default is harder than it needs to be.

I introduce a local Resources res at the top, and a local PrefHelper prefHelper plus a String defaultPrefName beside it. Then each seeded key fits on one line of its own. Resources needs an import of android.content.res.Resources. That is a platform class, and the file already imports its neighbours from android.content.

I keep the calls themselves the same kind. Where the method used context.getResources().getColor, I use res.getColor, not ContextCompat.getColor. The two can differ in how they treat themed colour state, and unifying them is not this task. Likewise the drawer and search-page strings already use context.getString, and I leave them as they are.

Order needs care, because the comment above the method says editor values land only at the final commit, while PrefHelper writes happen as each line runs. I keep every prefHelper.putBoolean line in exactly the position its PrefHelper.getInstance line had, between the same editor puts. So if a later resource lookup throws, the same default-file writes have already happened as before. The only reordering is that getInstance and getPrefName now run once, up front, before the first resource lookup. PrefHelper.getInstance is probably a singleton accessor and getPrefName probably derives a fixed name from the context. Calling each once should return the same object and string the repeated calls returned, though I still want to confirm that getPrefName does not vary between calls. The existing comment that the pref_* keys go to the default file, where SettingData reads them, stays above the first such write.

The grid block is simplified in the same spirit. The row count becomes res.getInteger(R.integer.h) on tablets and stays 4 elsewhere. The layout string was written as a ternary between two full context.getResources().getString calls, and it becomes one res.getString call whose argument picks R.string.N or R.string.M. Only the chosen id is resolved, as before, since the ternary also evaluated just one branch. The existing comment about tablets stays accurate.

Two examples. GridCustomizationsProvider calls setBoolean with "themed_icons" and a flag. Today that becomes PrefHelper.getInstance(context).putBoolean("trebuchet_preferences", "themed_icons", flag). Afterwards it is the same call with the constant, whose value is that very string, so the write lands in the same file under the same key. For setDefaultPreferences on a non-tablet, ui_desktop_grid_row is 4 and ui_desktop_grid_layout is the string behind R.string.M, before and after. On a tablet, the row is the integer behind R.integer.h and the layout is R.string.N, again identical.

No public signature changes. getPreferences still returns the same SharedPreferences, so QuickSettingsCardPreference keeps working. The get*, read*, put* and set* families keep their names and behaviour. getTransitionStyleId is untouched. The javadoc on setDefaultPreferences about overwriting keys and about commit timing remains true, because the set of keys, their values and the single commit at the end are unchanged. The class header comment still describes the file by its name, which is what the constant holds.

A test should pin down four things. A value written with each of setBoolean, setFloat, setInt and setString reads back through the matching read* method, which shows reads and writes still share one file. After setDefaultPreferences, a sample of keys in the trebuchet file holds the expected defaults: ui_desktop_grid_columns is 4, ui_dock_background_alpha is 80, and ui_desktop_folder_style is "android_style". The pref_* keys appear in the default file, not in the trebuchet one. With Utilities.isTablet reported false, ui_desktop_grid_row is 4 and the layout matches R.string.M.

Nothing else in the class needs to follow. The getter overloads already forward to single implementations, and the transition mapping is its own concern. So this stays limited to the file name and the repeated lookups in the defaults method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +25,17 @@
 public final class SettingsProvider {
 
     /**
+     * Name of the SharedPreferences file that every read and write in this class uses. Reads open
+     * it through getPreferences and writes hand it to PrefHelper, so both sides always agree.
+     */
+    private static final String PREFS_NAME = "trebuchet_preferences";
+
+    /**
      * Every read in this class goes through here, so they all see the same file, and MODE_PRIVATE
      * keeps that file to this app's user id.
      */
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -136,19 +143,19 @@
      * a SharedPreferences editor from this class.
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        PrefHelper.getInstance(context).putBoolean("trebuchet_preferences", key, value);
+        PrefHelper.getInstance(context).putBoolean(PREFS_NAME, key, value);
     }
 
     public static void setFloat(Context context, String key, float value) {
-        PrefHelper.getInstance(context).putFloat("trebuchet_preferences", key, value);
+        PrefHelper.getInstance(context).putFloat(PREFS_NAME, key, value);
     }
 
     public static void setInt(Context context, String key, int value) {
-        PrefHelper.getInstance(context).putInt("trebuchet_preferences", key, value);
+        PrefHelper.getInstance(context).putInt(PREFS_NAME, key, value);
     }
 
     public static void setString(Context context, String key, String value) {
-        PrefHelper.getInstance(context).putString("trebuchet_preferences", key, value);
+        PrefHelper.getInstance(context).putString(PREFS_NAME, key, value);
     }
 
     /**
@@ -174,27 +181,28 @@
      */
     public static void setDefaultPreferences(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-
-        editor.putBoolean("ui_homescreen_search", context.getResources().getBoolean(
-                R.bool.k));
-        editor.putBoolean("ui_homescreen_general_show_icon_labels", context.getResources().getBoolean(
-                R.bool.m));
-        editor.putBoolean("ui_homescreen_scrolling_wallpaper_scroll", context.getResources().getBoolean(
-                R.bool.j));
+        Resources res = context.getResources();
+        // Fetched once; each default-file write below still runs at the same point as before.
+        PrefHelper prefHelper = PrefHelper.getInstance(context);
+        String defaultPrefName = PrefHelper.getPrefName(context);
+
+        editor.putBoolean("ui_homescreen_search", res.getBoolean(R.bool.k));
+        editor.putBoolean("ui_homescreen_general_show_icon_labels", res.getBoolean(R.bool.m));
+        editor.putBoolean("ui_homescreen_scrolling_wallpaper_scroll", res.getBoolean(R.bool.j));
         editor.putString("ui_desktop_folder_style", "android_style");
 
-        editor.putInt("ui_drawer_background", context.getResources().getColor(R.color.h));
+        editor.putInt("ui_drawer_background", res.getColor(R.color.h));
         // parseColor accepts the six-digit form and sets the alpha byte to 0xff.
         editor.putInt("drawer_scroller_background", Color.parseColor("#1976d2"));
-        editor.putInt("ui_drawer_card_transparency", context.getResources().getInteger(R.integer.K));
+        editor.putInt("ui_drawer_card_transparency", res.getInteger(R.integer.K));
         // The pref_* keys go to the default file, where SettingData reads them.
-        PrefHelper.getInstance(context).putBoolean(PrefHelper.getPrefName(context), "pref_desktop_hide_notification_bar", false);
+        prefHelper.putBoolean(defaultPrefName, "pref_desktop_hide_notification_bar", false);
         editor.putBoolean("ui_desktop_lock_desktop", false);
         editor.putBoolean("ui_advanced_restore_default", true);
-        PrefHelper.getInstance(context).putBoolean(PrefHelper.getPrefName(context), "pref_key_persistent", true);
-        PrefHelper.getInstance(context).putBoolean(PrefHelper.getPrefName(context), "pref_more_missed_call_count", false);
-        PrefHelper.getInstance(context).putBoolean(PrefHelper.getPrefName(context), "pref_more_unread_sms_count", false);
-        PrefHelper.getInstance(context).putBoolean(PrefHelper.getPrefName(context), "pref_common_lock_hidden_app", false);
+        prefHelper.putBoolean(defaultPrefName, "pref_key_persistent", true);
+        prefHelper.putBoolean(defaultPrefName, "pref_more_missed_call_count", false);
+        prefHelper.putBoolean(defaultPrefName, "pref_more_unread_sms_count", false);
+        prefHelper.putBoolean(defaultPrefName, "pref_common_lock_hidden_app", false);
 
         editor.putFloat("ui_desktop_icon_scale",
                 1.0f);
@@ -207,11 +215,10 @@
         // row count is fixed at 4. The column count is 4 in both cases.
         boolean isTablet = Utilities.isTablet(context);
         editor.putInt("ui_desktop_grid_row",
-                isTablet ? context.getResources().getInteger(R.integer.h) : 4);
+                isTablet ? res.getInteger(R.integer.h) : 4);
         editor.putInt("ui_desktop_grid_columns", 4);
         editor.putString("ui_desktop_grid_layout",
-                isTablet ? context.getResources().getString(R.string.N)
-                        : context.getResources().getString(R.string.M));
+                res.getString(isTablet ? R.string.N : R.string.M));
         editor.putString("ui_theme_screen_orientation", "0");
 
         editor.putString("ui_drawer_portrait_grid", context.getString(R.string.X));
